The photo-flow tests check the scripts sent back and search the uploaded bodies, but never look at how the upload reaches the server. An upload sent with the wrong method, to the wrong path, or with a content type that doesn't match its own multipart boundary would still pass. The failure test also doesn't show that the refused and cancelled steps sent nothing, or that the 500 pass really reached the server. The local server should capture enough of each request to pin these down, and the upload tests should check them.

The test server in device() handles every request the same way. It reads the body as ISO-8859-1 text, appends it to bodies, and answers with the volatile status. Everything else about the exchange is dropped: the method, the request path and the headers. The upload assertions therefore come down to a body count, a regex for the uid field and a search for the "cropped-jpeg" marker. Suppose the flow sent the form to the server root instead of /avatar. Or it used a method other than POST, or declared a Content-Type whose boundary differs from the one in the body. None of the tests would notice, because the context is registered at "/" and accepts anything.

So I want the harness to record a short description of each request next to its body. The description is the method, the path of the request URI, and the first Content-Type header, joined with spaces into one line such as "POST /avatar multipart/form-data; boundary=abc". A single string per request fits the existing style of bodies. It also keeps the data in one CopyOnWriteArrayList, which is safe for the same reason bodies is: the server thread writes it and the test thread reads it. In the handler I add the line before the body. Since the handler adds the line before the body, a test that sees a body will always see its line as well.

I considered keeping separate lists for methods, paths and types, or storing Headers objects. Separate lists would triple the bookkeeping for no gain. Storing the headers object would keep a reference to an exchange that has already been closed. One formatted line is enough for the checks and prints well in a failure message.

The checks themselves go into a small helper, assertUpload(i). It checks that request i starts with "POST /avatar multipart/form-data;". The path comes from the url built in device(), which ends in "/avatar". The helper then finds "boundary=", asserts it is present, and takes the rest of the line as the boundary. With that boundary it checks the body in two ways: the body must open with "--" + boundary + "\r\n", and it must contain the closing delimiter "\r\n--" + boundary + "--". A type that names a boundary the body doesn't use, or a body cut short before its final delimiter, then fails. Before this, both cases slipped past the contains and matches checks.

Here is an example. Suppose the flow posts a multipart form with boundary X to the given url. Today, galleryPickCropAndUpload passes as long as one body holds the uid field and the marker. With the new lines it also requires requests.get(0) to read "POST /avatar multipart/form-data; boundary=X", the body to begin with "--X\r\n", and the body to contain "\r\n--X--". Now suppose the same body is sent with PUT, or to "/". Today that passes. Under the new lines the startsWith check fails, and its message prints the recorded line.

In galleryPickCropAndUpload I add a request count next to the existing body count, then call the helper on index 0. cameraShotCropAndUpload currently only searches bodies.get(0). I give it the same body count and the helper call, so the escaped uid case also confirms exactly one well-formed upload. The existing regex and contains checks stay as they are. Nothing is loosened.

failuresTellTheirStep gets two sharper checks. The first comes before status is set to 500. By then the test has refused two empty uids and cancelled one pick, and none of those steps should have touched the network. The new assertion that requests is empty at that point pins that down. The second comes after the loop. The first pass meets a live server answering 500, so exactly one request should be recorded. The second pass meets a stopped server, so no request can be recorded for it. Asserting one request and one body, and running the helper on index 0, shows two things: error 6 on the first pass came from a refused upload that was well formed, and error 6 on the second pass came from a failed connection, not from a second request.

There is an edge case in the ordering. The server is stopped at the end of each iteration, including the first. Recording happens inside the handler before the response is sent, so by the time the first pass's script arrives, its request line and body are already in the lists. Stopping the server afterwards cannot lose them. The second pass adds nothing because nothing listens.

A second edge case is the query string. getRequestURI().getPath() leaves the query out, which is fine because url has none. If a future test passes a url with a query, the path check still describes where the request went.

Finally, the class comment says the tests check "the scripts sent back and the request bodies". That would become incomplete once requests carry method, path and type, so I reword it to cover the whole request. The new list gets a doc comment like the one on bodies, explaining its line format and that it is filled in the same order as bodies.

@@ -1,8 +1,9 @@
 /*
  * Drives AvatarManager's photo flows end to end under Robolectric. Each test opens the gallery or
  * camera, writes the files the started intents point at, plays their results back to the activity,
- * and checks two things: the scripts sent back and the request bodies that a local HttpServer
- * receives. device() clears FileProvider's static root cache, grants storage and camera
+ * and checks two things: the scripts sent back and the requests that a local HttpServer receives,
+ * their bodies as well as their method, path and content type. device() clears FileProvider's
+ * static root cache, grants storage and camera
  * permissions and starts the server on a free loopback port; stop() shuts it down. The handler
  * answers with the volatile status field, so a test can switch the upload outcome. started() and
  * cropAndUpload() must follow the flow's order: first the pick or shot, then the crop, whose
@@ -57,6 +58,11 @@
      * list.
      */
     private final List<String> bodies = new CopyOnWriteArrayList<>();
+    /**
+     * One line per request, "METHOD path content-type", in the same order as bodies. Each line is
+     * added before its body, so a body is never visible without its line.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private String url;
     /**
@@ -75,6 +81,9 @@
         // Port 0 lets the system choose a free port, which is read back into url below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // The query is left out of the path; only the first Content-Type header is kept.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
+                    + exchange.getRequestHeaders().getFirst("Content-Type"));
             // ISO-8859-1 maps each byte to one char, so binary parts of the body survive as text
             // for contains and matches.
             bodies.add(new String(exchange.getRequestBody().readAllBytes(), ISO_8859_1));
@@ -99,6 +108,19 @@
         assertNotNull("nothing started; scripts: " + scripts(), started);
         assertEquals(code, started.requestCode);
         return started;
+    }
+
+    // Checks request i: a multipart form POST to the url's path, whose body opens with the
+    // boundary named in its content type and closes with that boundary's final delimiter.
+    private void assertUpload(int i) {
+        String request = requests.get(i);
+        assertTrue("request: " + request, request.startsWith("POST /avatar multipart/form-data;"));
+        int at = request.indexOf("boundary=");
+        assertTrue("no boundary in: " + request, at >= 0);
+        String boundary = request.substring(at + 9);
+        assertTrue("empty boundary in: " + request, !boundary.isEmpty());
+        assertTrue(bodies.get(i).startsWith("--" + boundary + "\r\n"));
+        assertTrue(bodies.get(i).contains("\r\n--" + boundary + "--"));
     }
 
     // A content Uri of the app's FileProvider names a file under external storage ("external" root).
@@ -148,6 +170,8 @@
         shadowOf(activity).receiveResult(pick.intent, RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         assertEquals(asList(UPLOADED), cropAndUpload());
         assertEquals(1, bodies.size());
+        assertEquals(1, requests.size());
+        assertUpload(0);
         // The uid travels as a form field: the regex allows one optional header line between the
         // name line and the blank line before the value u1.
         assertTrue(bodies.get(0).matches("(?s).*name=\"uid\"\r\n(.*\r\n)?\r\nu1\r\n.*"));
@@ -164,6 +188,8 @@
         // A camera given EXTRA_OUTPUT answers RESULT_OK with no data intent.
         shadowOf(activity).receiveResult(shot.intent, RESULT_OK, null);
         assertEquals(asList("cc.vv.utils.upLoadPhotoSuccess('o\\'k_head.jpg')"), cropAndUpload());
+        assertEquals(1, bodies.size());
+        assertUpload(0);
         assertTrue(bodies.get(0).contains("cropped-jpeg"));
     }
 
@@ -194,6 +220,8 @@
         // Cancelling the pick gives error 3.
         shadowOf(activity).receiveResult(started(AvatarManager.PHOTO_Gallery).intent, RESULT_CANCELED, null);
         assertEquals("cc.vv.utils.openPhotoGalleryError(3)", lastScript());
+        // Neither the refused uids nor the cancelled pick may have reached the server.
+        assertTrue(requests.isEmpty());
         status = 500; // the server refuses the upload, then is gone
         // The first pass meets status 500 and the second a server stopped at the end of the first;
         // both must report error 6.
@@ -207,5 +235,10 @@
             assertEquals(asList("cc.vv.utils.openPhotoGalleryError(6)"), cropAndUpload());
             server.stop(0);
         }
+        // Only the first pass reached the server, with a well-formed upload that it refused; the
+        // second found nothing listening.
+        assertEquals(1, requests.size());
+        assertEquals(1, bodies.size());
+        assertUpload(0);
     }
 }
